Every check for the number of refreshable articles repeats work whose result never changes. obtainNewsNum parses the same fixed address again on each call, reads the stored replacement address twice when it is about to use it, and runs a format string just to put a comma between two coordinates. The check can run often while someone browses, so this cost should go. The request itself must stay exactly as it is: same address, same parameters in the same order, same Host header, and the same rule for when the stored address is used.

obtainNewsNum starts from a literal address, optionally swaps its host, and then calls Uri.parse on the resulting string before appending parameters. On every call where no swap happens, that string is identical, so the parse yields an equal Uri each time and the splitting into scheme, authority and path is done again for nothing. The pm parameter is just as fixed: it is always 2, yet it is encoded and appended on each request.

The swap condition has its own waste. It calls SPUtil.getGetrefreshnumberIp() once to see whether it is empty and again to pass it to replace, so the call that swaps pays for two reads of what is probably a preference. It also asks whether the address contains the host name, which is always true because the address is a literal containing it. Reading the value once also means the value that was checked is the value that is used.

The third piece is obtainGPS. String.format has to interpret "%s,%s" and set up a Formatter merely to join two strings with a comma, and it does so for every request. Plain concatenation gives the same text, including for a missing coordinate, since both turn a null reference into the word null. The method also fetches LocationHelper.getInstance() twice where one local is enough.

So I keep the unswapped address as a static, already parsed Uri with pm=2 in its query, and call buildUpon on it for each request. Static rather than per instance matters: the presenter creates a servant with new before calling obtainNewsNum, and if it does so for every check, an instance field would save nothing. Sharing is safe because a Uri is immutable and buildUpon returns a fresh builder, so parameters from one request cannot leak into the next. I do not go further and store version, uid, devid or net, because those can change while the app runs or may not be ready when the class loads.

For the swapped case I stay with a text replacement followed by a parse, rather than setting the authority on a builder. The stored value goes into the address verbatim today, and a text replacement keeps that true whatever form it has, for instance with a port. That path runs at most once per servant, so its parse is not the one worth removing. The order of checks also stays: isFirst and the home activity flag are tested before the preference is read, and isFirst flips only after a real swap, so an early call without a stored address still leaves the swap available.

Take a call with the flag off. Today the address is parsed, pm is appended, then version, and the query begins pm=2&version=. With the prepared Uri the query already holds pm=2, and the first append adds version after an ampersand, so the text is the same. For longitude 116.30 and latitude 39.98, obtainGPS returns 116.30,39.98 both ways, and with both coordinates null it returns null,null both ways.

The host name now has to agree in two uses: the part of the address that gets replaced, and the Host header in getHeaders. I give both the same constant. That saves no time in getHeaders itself, but a prepared address and a separately typed header would be easy to let drift apart, and a swapped request depends on the header still naming the original host. I leave the two UserHelper.getUser() calls in the uid parameter alone, since I would first have to check whether that lookup costs anything.

A test should pin the complete address handed to requestData, with the flag off and with it on plus a stored address, including the position of pm. It should make two calls on one servant and see the swap only in the first, and make a call with an empty stored address followed by one with a value to see that the swap still happens. Two successive calls with different bsdata values should show that nothing carries over through the shared Uri. The null coordinate case deserves its own check.

@@ -31,6 +31,15 @@
  */
 public class IntellNewsNumServant extends AbsBaseServant<Integer> {
 
+	// 接口原始域名，请求地址被替换后 Host 请求头仍使用它
+	private static final String HOST = "content.example";
+
+	// 接口地址，操作码 pm 固定为 2：Android
+	private static final String REQUEST_URL = "https://" + HOST + "/shouye_v10.0.0/news/getrefreshnumber.ashx?pm=2";
+
+	// 未替换域名时使用的地址，只解析一次，所有请求共用
+	private static final Uri REQUEST_URI = Uri.parse(REQUEST_URL);
+
 	// 是否第一次请求，仅第一次可替换请求地址
 	private boolean isFirst = true;
 
@@ -44,20 +53,22 @@
 	 */
 	public void obtainNewsNum(String mBsdata) {
 
-		String requestUrl = "https://content.example/shouye_v10.0.0/news/getrefreshnumber.ashx";
+		Uri requestUri = REQUEST_URI;
 
 		// The host is swapped for the stored address only when the home activity flag is on and a
 		// stored address exists. isFirst flips only after a swap, so a first call that fails these
 		// checks leaves the swap available to later calls.
-		if (isFirst && ArticleHomeActivity.isRefreshCountInterface && !TextUtils.isEmpty(SPUtil.getGetrefreshnumberIp()) && requestUrl.contains("content.example")) {
-			requestUrl = requestUrl.replace("content.example", SPUtil.getGetrefreshnumberIp());
+		if (isFirst && ArticleHomeActivity.isRefreshCountInterface) {
+			String storedIp = SPUtil.getGetrefreshnumberIp();
+			if (!TextUtils.isEmpty(storedIp)) {
+				requestUri = Uri.parse(REQUEST_URL.replace(HOST, storedIp));
 
-			isFirst = false;
+				isFirst = false;
+			}
 		}
 
-		Uri uri = Uri.parse(requestUrl).buildUpon()
-				// 操作码 2：Android
-				.appendQueryParameter("pm", "2")
+		// pm is already part of the prepared address, so it stays the first parameter.
+		Uri uri = requestUri.buildUpon()
 				// 当前移动端版本号
 				.appendQueryParameter("version", AHClientConfig.getInstance().getAhClientVersion())
 				// 用户id，登录状态传入当前登录用户id，非登录用户传空字符串
@@ -78,16 +89,17 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = super.getHeaders();
-		headers.put("Host", "content.example");
+		headers.put("Host", HOST);
 		return headers;
 	}
 
 	private String obtainGPS() {
-		String saveCurrentLongitude = LocationHelper.getInstance().getCurrentLongitude();
-		String saveCurrentLatitude = LocationHelper.getInstance().getCurrentLatitude();
+		LocationHelper locationHelper = LocationHelper.getInstance();
+		String saveCurrentLongitude = locationHelper.getCurrentLongitude();
+		String saveCurrentLatitude = locationHelper.getCurrentLatitude();
 		// Longitude comes first, then latitude, joined by a comma; a null value from
-		// LocationHelper is formatted as the text null.
-		return String.format("%s,%s", saveCurrentLongitude, saveCurrentLatitude);
+		// LocationHelper is written as the text null.
+		return saveCurrentLongitude + "," + saveCurrentLatitude;
 	}
 
 	@Override
